When a formula is forgotten successfully, the forging screen shows a confirmation tip, but the forgotten formula stays in the list. Its detail panel also stays open if it was showing. The list should drop that formula at once, so the player cannot select it again or forge from it.

When the server confirms a forget, it replies with status -202 in readForgeMes. That case reads the formula name and shows a tip, and does nothing else. The grid rows come from Producer.formula through initData, which rebuilds them. Nothing in this handler touches that vector or rebuilds the grid, so the forgotten formula stays visible until the screen is reopened. The -590 event does rebuild the list, but it only re-reads the vector, and a forget probably does not raise it at all. If the detail panel happens to show the forgotten formula, it stays open, and key 1570 would still try to forge from it.

The reply only carries the name, so I match the entry in Producer.formula by name. Asking the server for the full list again would also work, but it costs a round trip and leaves the stale row on screen until the answer arrives. Once the entry is removed I call initData. It clears the grid and renumbers every row's "idx", which matters because removeElementAt shifts every later element down by one. If the panel is open on that same Formula object, I close it the way close does, with grid.show() and then panel.hidden().

There are some edge cases. If no entry matches, nothing is removed and the grid is not rebuilt, so the player's focus is kept. That happens if Producer already dropped the formula, or if the vector is null. If two formulas share a name, only the first one is removed. That seems acceptable given what the reply contains. Null entries in the vector are skipped, the same way initData skips them. The tip text and the packet read stay exactly as they are. A test should pin down three things: the row count drops by one, the later rows map to the right formulas, and a panel showing the forgotten formula is hidden.

Take a vector [A, B, C] where B is forgotten while its panel is open. Today the grid still lists A, B and C with idx 0, 1 and 2, and the panel stays open on B. With the change the vector becomes [A, C]. The grid lists A with idx 0 and C with idx 1, the panel is hidden and the grid shows again. If the name is not found, both the list and the panel stay unchanged.

@@ -295,6 +295,7 @@
 
 			String fomulaName = pct.readUTF();
 			UIManager.showTip("您成功遗忘了配方：【"+fomulaName+"】。");
+			removeFormula(fomulaName);
 			break;
 		case -200:
 			// 没有秘方
@@ -360,6 +361,27 @@
 	
 	}
 
+	/** 从配方列表中移除已遗忘的配方并刷新列表*/
+	private void removeFormula(String name) {
+		if( Producer.formula == null || name == null ) {
+			return;
+		}
+		for( int i= 0 ; i< Producer.formula.size() ; i++ ) {
+			Formula f = (Formula)Producer.formula.elementAt(i);
+			if( f != null && name.equals(f.name) ) {
+				// 正在查看该配方详情时先关闭面板
+				if(panel != null && !panel.hidden && panel.f == f ) {
+					grid.show();
+					panel.hidden();
+				}
+				Producer.formula.removeElementAt(i);
+				// Rebuilding renumbers "idx" for the rows after the removed one.
+				initData();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void handleEvent(int id, Object param) {
 		switch( id ) {
